We keep file extensions and MIME types side by side, but nothing connects them. PDF and DOCX files have an extension and no MIME type, while HTML, plain text and JSON have a MIME type and no extension. Code that uploads or saves a file has to spell out the missing half and do its own matching.

Please complete both sets for these file kinds and PNG, and let callers get the MIME type from a file name and the extension from a MIME type. Letter case and MIME parameters such as a charset should not matter, and unknown input should give null. Existing constants must keep their values.

The object holds two small vocabularies that describe the same thing from two sides. PNG, PDF and DOCX are file extensions with a leading dot, and IMG_PNG, TEXT_HTML and APPLICATION_JSON are MIME types. PNG is the only file kind that appears in both. Code that sends a PDF has a constant for the end of the name but none for the content type, and code that receives JSON has the content type but no extension to save under.

Even for PNG, the link between ".png" and "image/png" is only implied by the names. Any code that needs to go from one to the other has to write its own branch, and two such branches can easily disagree. The need is therefore twofold: fill in the missing constants, and state the pairing once in a place that both directions can read.

For the constants I add APPLICATION_PDF and APPLICATION_DOCX beside APPLICATION_JSON, and HTML, TXT and JSON beside the existing extensions. The new extensions keep the leading dot, because the comment above that group promises that each one can be appended directly to a base file name. The new MIME types are the registered ones, including the long "application/vnd.openxmlformats-officedocument.wordprocessingml.document" value, which is exactly the kind of text nobody should have to retype.

For the pairing I choose one private map from extension to MIME type, read by two functions. Two separate when expressions would also work, but each new file kind would then have to be entered twice, and a forgotten branch would make the two directions disagree. Scanning six entries for the reverse direction costs next to nothing, so a second, inverted map is not worth having.

mimeTypeForFileName compares the end of the name with each extension and ignores case. Today the constants only support an exact comparison: "Report.PDF".endsWith(PDF) is false, because PDF is ".pdf". With the new function the same name gives "application/pdf". I use endsWith with ignoreCase rather than lowercasing the name first, which leaves locale out of it and avoids building a second string.

Matching on the end of the text also settles names with several dots. "photo.png.zip" gives null, because it ends in none of the six extensions, and "notes.v2.docx" gives the DOCX type. No two entries can match the same name, since every extension starts with a dot and contains no other dot, so the order of the map does not affect this result. A URL ending in "logo.png?size=2" gives null as well. I leave that to the caller and say so in the KDoc, because a question mark is legal in many file names and cutting there could be wrong.

extensionForMimeType has a different problem, because a Content-Type header often carries parameters. Comparing "application/json; charset=utf-8" with APPLICATION_JSON is false today, although the type is the same. The function keeps only the text before the first semicolon, trims it and compares without case, so this input gives ".json". An input such as "image/gif" gives null. Null suits both functions better than a fallback like a generic binary type, because only the caller knows whether an unknown file should be rejected or sent anyway, and the elvis operator makes either choice short.

The header comment needs care. It says that every member is a const val and that keys are compared as exact strings. The first statement stops being true once the object has a map and two functions, and the second needs an exception for these lookups. I reword it so that the const val statement covers the constants only and the lookups are named as the case-insensitive part. The comment on the MIME group also points only to APPLICATION_JSON further down, so it should mention the two new types there too.

Existing callers should see no difference. No present constant changes its name or value, and they remain const val, so they can still be used in annotations and are still copied into each use site. The map cannot be const, so it is built when the object is initialised, which inlined constants do not trigger by themselves. It is private, so nothing outside can come to depend on its shape.

A test should pin down all six pairs in both directions, which also catches a mistyped MIME value if the expected texts are written out as literals. Beyond that it should cover an upper-case extension, a MIME type with a charset parameter, a MIME type in mixed case, and null for an unknown extension, for a name without any extension and for an empty string. One case with a query string is worth having too, so that the documented limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants used as keys and values, among them JWT claim names, OAuth token field
- * names, MIME types and file extensions. Every member is a const val, so its text is copied into
+ * names, MIME types and file extensions. Each constant is a const val, so its text is copied into
  * each use site at compile time. Keys are compared as exact strings, so case and punctuation must
- * stay exactly as written.
+ * stay exactly as written. The two lookups at the end pair file extensions with MIME types; they
+ * are the exception and ignore case.
  */
 package io.velbetia.gamechanger.utils
 
@@ -65,7 +66,8 @@
     const val SUBTITLE = "subtitle"
     const val URL = "url"
     /**
-     * Standard MIME type strings; APPLICATION_JSON further down belongs with them.
+     * Standard MIME type strings; APPLICATION_JSON, APPLICATION_PDF and APPLICATION_DOCX further
+     * down belong with them.
      */
     const val IMG_PNG = "image/png"
     const val TEXT_HTML = "text/html"
@@ -78,6 +80,9 @@
     const val PNG = ".png"
     const val PDF = ".pdf"
     const val DOCX = ".docx"
+    const val HTML = ".html"
+    const val TXT = ".txt"
+    const val JSON = ".json"
 
     const val USER_ID = "userID"
     const val CODE = "code"
@@ -210,6 +215,9 @@
 
     // Content Type
     const val APPLICATION_JSON = "application/json"
+    const val APPLICATION_PDF = "application/pdf"
+    const val APPLICATION_DOCX =
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 
     const val DELAY = "delay"
 
@@ -237,4 +245,39 @@
     const val TIKTOK = "tiktok"
     const val TWITTER = "twitter"
     const val WIDTH = "width"
+
+    /**
+     * Pairs each file extension with its MIME type. Both lookups below read this one table, so a
+     * new file kind needs a single entry here.
+     */
+    private val MIME_TYPES_BY_EXTENSION = mapOf(
+        PNG to IMG_PNG,
+        PDF to APPLICATION_PDF,
+        DOCX to APPLICATION_DOCX,
+        HTML to TEXT_HTML,
+        TXT to TEXT_PLAIN,
+        JSON to APPLICATION_JSON
+    )
+
+    /**
+     * Returns the MIME type for a file name or path, judged by its extension alone, or null when
+     * the extension is not in the table. Case is ignored, so "Report.PDF" gives APPLICATION_PDF.
+     * Only the end of the text is compared, so cut off any URL query or fragment first.
+     */
+    fun mimeTypeForFileName(fileName: String): String? =
+        MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { (extension, _) -> fileName.endsWith(extension, ignoreCase = true) }
+            ?.value
+
+    /**
+     * Returns the file extension, with its leading dot, for a MIME type, or null when the type is
+     * not in the table. Case is ignored, and so are parameters after a semicolon, so a whole
+     * Content-Type value such as "application/json; charset=utf-8" can be passed.
+     */
+    fun extensionForMimeType(mimeType: String): String? {
+        val bareType = mimeType.substringBefore(';').trim()
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { (_, knownType) -> knownType.equals(bareType, ignoreCase = true) }
+            ?.key
+    }
 }
